The API base address can already be pointed at another server with the `dalverex.api.url` system property. The other server-related settings cannot:

- The version segment is fixed at "v2".
- The privacy-policy and user-agreement links start from hard-coded pages.

Testing against a server that exposes a different API version, or shipping different legal pages per build, means editing the source. I want these to be configurable in the same way, through `dalverex.api.version`, `dalverex.privacy.url` and `dalverex.protocol.url`. When a property is absent or blank, today's values must stay. A version given with stray slashes must still produce well-formed endpoint addresses.

Right now `Url` is the only setting that comes from outside. It reads `dalverex.api.url` and falls back to the built-in address. `ServerVer` is the literal "v2", and every versioned endpoint is built from it in `getUrl` as `Url + ServerVer + link`. `PrivacyPolicyUrl` and `UserProtocolUrl` are mutable static fields, but their start values are literals. So an integrator can only change them by assigning to them in code, and only after the class has loaded.

The API version therefore cannot be switched without a rebuild, even though the base address can. The comment on `ServerVer` already invites changing it, since doing so "moves every getUrl endpoint at once". That would work the same way if the value came from a system property. The two legal links are in a similar position: they can be replaced at runtime, but only from code.

I follow the existing convention: system properties under the `dalverex.` prefix, read once during static initialisation.

- `ServerVer` is read from `dalverex.api.version` with "v2" as the default.
- The two links are read from `dalverex.privacy.url` and `dalverex.protocol.url`, with their current pages as defaults.

I do not touch `Url` itself. Its exact behaviour is relied on elsewhere: a test compares it with the raw property value, and test support derives a port from it. Trimming or otherwise reinterpreting it could change what those callers get.

Unlike the `Url` line, I treat a blank property as absent. For the links, an empty string would be a broken page address. For the version, it would make `getUrl("/init")` produce `Url + "" + "/init"`. With the default base that is ".../api//init", a doubled slash the server would probably not route. A small private helper, `setting`, reads a property, trims it, and falls back to the default when it is missing or blank.

The version needs one more step. The `getUrl` comment states that paths must start with "/" because `ServerVer` has no trailing slash. The base `Url` ends with "/". So a value such as "/v3/" would yield ".../api//v3//init". A second helper, `version`, therefore:

- strips leading and trailing slashes,
- trims the result again,
- falls back to the default if nothing is left.

That way the invariant the comment describes still holds for a value such as "/v3/". I prefer normalising once at initialisation over making `getUrl` tolerate slashes on every call. `getUrl` stays trivial, and `ServerVer` itself holds the clean segment that other code may read.

Static initialisation order is safe. Both helpers are static methods that only touch `System`. `ServerVer` is still declared before the endpoint fields that call `getUrl`, so they see the resolved value.

One side effect: `ServerVer` stops being a compile-time constant. Any class that reads `HttpConfig.ServerVer` now gets the runtime value rather than an inlined "v2". That is what we want, though a `switch` on it elsewhere would no longer compile. I do not expect such a use.

`GetCustomer` is built directly on `Url` and stays unversioned. Its comment should say that the new property does not affect it either, so nobody expects it to move. The `ServerVer` comment, the comment on the two links, and the `getUrl` comment need to mention the properties and the normalisation. Otherwise they describe only the defaults.

Concrete cases:

| Property setting | Today | After the change |
|---|---|---|
| `dalverex.api.version` unset | `Init` is `Url` + "v2/init" | unchanged |
| `dalverex.api.version=v3` | ignored, `Init` is still `Url` + "v2/init" | `Init` is `Url` + "v3/init", `PayResult` is `Url` + "v3/order/checkOrder" |
| `dalverex.api.version=/v3/` | ignored | also gives "v3" |
| `dalverex.api.version` blank | ignored | keeps "v2" |
| `dalverex.privacy.url` set to some page | ignored | `PrivacyPolicyUrl` starts as that page, `UserProtocolUrl` keeps the default |

Existing callers keep working. The request code only passes the endpoint constants along. The current test expectations, `Url` + "v2/order/checkOrder", `Url` + "v2/getAdConfig/" and `Url` + "getCustomer/", hold as long as the version property is not set, which is the case in the present test setup.

Tests should pin down four things:

- the unset default,
- an override,
- slash stripping,
- the blank fallback.

Because the values are fixed at class load, those cases need the property set before `HttpConfig` initialises. That probably means a forked test JVM or a dedicated class loader. The unset default can be asserted directly alongside the existing checks.

@@ -13,17 +13,21 @@
 
   /**
    * API version segment inserted by getUrl. Changing it moves every getUrl endpoint at once, but
-   * not GetCustomer.
+   * not GetCustomer. The system property dalverex.api.version overrides the default "v2"; slashes
+   * around the value are dropped, and a missing or blank value keeps the default.
    */
-  public static final String ServerVer = "v2";
+  public static final String ServerVer = version("dalverex.api.version", "v2");
 
   /**
-   * Not final, so these two links can be replaced at runtime. Both default to the same page.
+   * Not final, so these two links can be replaced at runtime. Their start values can also come
+   * from the system properties dalverex.privacy.url and dalverex.protocol.url; a missing or blank
+   * property keeps the default. Both default to the same page.
    */
-  public static String PrivacyPolicyUrl = "http://www.vendor.example/privacy.php";//用户隐私政策
-  public static String UserProtocolUrl = "http://www.vendor.example/privacy.php";//用户服务协议
+  public static String PrivacyPolicyUrl = setting("dalverex.privacy.url", "http://www.vendor.example/privacy.php");//用户隐私政策
+  public static String UserProtocolUrl = setting("dalverex.protocol.url", "http://www.vendor.example/privacy.php");//用户服务协议
   /**
-   * Built directly on Url without ServerVer, so this endpoint is unversioned.
+   * Built directly on Url without ServerVer, so this endpoint is unversioned and
+   * dalverex.api.version does not affect it.
    */
   public static final String GetCustomer = Url + "getCustomer/";//客服
 
@@ -64,11 +68,39 @@
 
   /**
    * Joins base, version and path. For example, "/init" gives Url + "v2" + "/init", i.e.
-   * ".../api/v2/init". Paths must start with "/" because ServerVer has no trailing slash. Url and
-   * ServerVer are declared first, so the static fields above can call this safely.
+   * ".../api/v2/init". Paths must start with "/" because ServerVer has no trailing slash, even when
+   * it comes from dalverex.api.version, since version() strips slashes. Url and ServerVer are
+   * declared first, so the static fields above can call this safely.
    */
   private static String getUrl(String link) {
     return Url + ServerVer + link;
   }
 
+  /**
+   * Reads a system property, trimmed. A missing or blank value gives def.
+   */
+  private static String setting(String key, String def) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return def;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Reads a version segment from a system property and drops slashes around it, so that getUrl
+   * never doubles a "/" next to it. A missing or blank value, or one made only of slashes, gives def.
+   */
+  private static String version(String key, String def) {
+    String ver = setting(key, def);
+    while (ver.startsWith("/")) {
+      ver = ver.substring(1);
+    }
+    while (ver.endsWith("/")) {
+      ver = ver.substring(0, ver.length() - 1);
+    }
+    ver = ver.trim();
+    return ver.isEmpty() ? def : ver;
+  }
+
 }
